Every time a live sharing connection id is set, both the codoing and the cowatch timers are started, whatever the session is actually doing. A cowatch-only session therefore still runs the five-minute codoing timer, and a codoing-only session still runs the twenty-minute cowatch timer. Each timer should run only for a collaboration mode that has been seen in the current session, and at most once per connection. That covers a mode reported before the connection exists and one that first appears partway through a connection, so each timer matches real activity.

Today setConnectionId stores the connection id and, when it is non-null, treats both timers the same way. If no identity exists yet it calls restart on codoingTimer and cowatchTimer, and otherwise it calls resume on both. Nothing in that path checks codoingActive or cowatchActive. So the choice of which timers run depends only on whether a connection id arrived, never on which kind of live sharing is going on. The codoing timer is built with SHORT_TIMEOUT (five minutes) and the cowatch timer with LONG_TIMEOUT (twenty minutes). Each gets its own DeferredValueSupplier2 tag, 6 and 7, so they probably report separate, mode-specific impressions.

Take a session that only cowatches. The connection id is set at t0 with no identity, so both timers restart. Status-5 events then arrive through resolveSessionType. The codoing timer still fires at t0 plus five minutes even though no status-4 event ever arrived, and the cowatch timer fires at t0 plus twenty minutes. The first of those reports is wrong. A codoing-only session has the mirror problem with the cowatch timer.

The existing flags cannot fix this on their own. codoingActive and cowatchActive are cleared by expireStaleSessions on the first resolveSessionType call that finds their start time more than five seconds old. They tell me whether a mode is current right now, not whether it has happened in this session. If I gated the timers on those flags, a status-4 event that arrives six seconds before the connection id would be ignored whenever a status-5 event just before the id had cleared codoingActive. And stopping a timer when its flag expires would kill the twenty-minute cowatch timer unless events kept arriving every few seconds. That cadence is not guaranteed anywhere in this class.

So I add a second, sticky record for each mode: codoingObserved and cowatchObserved. Each is set together with the active flag when resolveSessionType sees status 4 or 5. Only resetSessionFlags clears them, and clearAndReset calls that for ordinals 1 and 3, the cases that already throw away the identity and the LSA id. Ordinal 2 only calls resetTimers, so the observed modes survive a connection reset within the same session. That seems right, because the session has not changed. I also let resetSessionFlags null out the two start times. The values are harmless today, since isExpired is only consulted while a flag is set, but leaving them behind next to cleared flags is misleading.

The second part is making each timer start at most once per connection and at the right moment. A mode can be observed before or after the connection id arrives, so there are two start points. One is setConnectionId, for modes already observed. The other is resolveSessionType, for a mode that first appears while a connection exists. I put the shared logic into one synchronized helper, startTimerForConnection. It takes the timer and that timer's started bit. It does nothing if the timer has already started for this connection or if there is no connection id, and otherwise it restarts or resumes the timer and reports that it has started. Returning the new bit instead of writing a field keeps the helper independent of which mode it serves.

The per-connection bits, codoingTimerStarted and cowatchTimerStarted, matter because a mode keeps producing events. Without them, a status-4 event after the codoing timer has fired would restart it once isRunning goes false. The timer would then report again every five minutes, while today it runs once per connection. setConnectionId clears both bits whenever it stores a non-null id, and resetTimers clears them along with the connection id. Setting a connection id twice without a reset therefore restarts or resumes the observed timers again, which is what happens to both timers today.

The restart-or-resume decision needs care. Today it depends on whether identity is null at the moment setConnectionId runs. With lazy starts, the identity may be created between the connection being set and the first event for a mode. Re-checking it then would turn what should be a restart into a resume. I snapshot the decision into resumeTimersOnStart when the connection id is stored, and the helper follows that snapshot. A connection that begins without an identity therefore restarts its timers even if they start later, as it does now.

Next, how this fits with what stays. An empty Optional passed to setConnectionId still clears the connection id and leaves the timers and started bits untouched, matching the existing comment. The lsaId precondition and its IllegalStateException come first, as before. resolveSessionType still returns getSessionType(), so the returned CollaborationMode, the five-second expiry and the UNKNOWN log line behave exactly as before. A status other than 4 or 5 still changes nothing, because the timer start sits inside the two status branches.

Could a timer be left running for a mode nobody observed? A timer can only be started here after its mode is observed. Observed flags are cleared only on ordinals 1 and 3, and those paths also call resetTimers, which stops whichever timers are running. So a running timer always belongs to an observed mode, and I don't need any extra stopping when a new connection id arrives.

Locking stays simple. Every new path runs inside synchronized methods or the existing synchronized blocks on this. The helper is synchronized too, so it can be called from resolveSessionType and from inside setConnectionId's block without new ordering concerns. The monitor is reentrant, as the comment in clearAndReset already notes.

Two worked examples. First, a connection id is set at t0 with no identity, and a status-5 event arrives at t0 plus 30 seconds. Today both timers restart at t0. With the change neither timer starts at t0. At t0 plus 30 seconds the cowatch timer restarts, because resumeTimersOnStart is false and cowatchTimerStarted was false, and the codoing timer never starts. Second, a status-4 event arrives at t0 with no connection id. The event sets codoingObserved, but the helper does nothing because connectionId is null. At t0 plus 10 seconds the connection id is set while an identity exists, so only the codoing timer resumes. codoingActive is still set by then, because no later event has run expireStaleSessions, but the start depends on codoingObserved, which never expires.

A few comments need updating. The class summary says setConnectionId restarts or resumes the two timers, and the comment inside setConnectionId says the same. Both need to describe per-mode, once-per-connection starts. The resolveSessionType comment should mention the timer start. The resetTimers doc should say it also forgets which timers have started. The note in clearAndReset should say that ordinals 1 and 3 also forget the observed modes and ordinal 2 keeps them.

Tests should use a fake clock and fake timers that record restart, resume and stop calls. A cowatch-only flow must never touch the codoing timer. A mode observed before the connection must start when the id arrives, and one observed after must start on its first event. Repeated status events within one connection must start a timer only once. The restart-versus-resume choice must follow identity at connection time, even if the identity is created before the first event. clearAndReset with ordinal 2 followed by a new connection id must restart the observed timers without another event, while ordinal 1 or 3 must require new events.

Nothing on the public surface changes. The interface methods keep their signatures and return values. The visible difference is which timers run, and when, through the timers that the constructor's delegate creates.

@@ -2,10 +2,13 @@
  * Holds per-session live-sharing state under the instance monitor. The state is a lazily created
  * random identity, the LSA id, a connection id, and codoing and cowatch flags with their start
  * times. resolveSessionType sets a flag for event status 4 or 5, drops flags more than five
- * seconds old, then maps the remaining flags to a CollaborationMode. setConnectionId requires
- * setLsaId to have been called first, and it restarts or resumes the two timers depending on
- * whether an identity exists. clearAndReset clears part or all of this state depending on the
- * reason ordinal.
+ * seconds old, then maps the remaining flags to a CollaborationMode. Besides the short-lived
+ * flags, each mode also remembers whether it has been observed at all in the current session.
+ * setConnectionId requires setLsaId to have been called first. Each timer runs only for an
+ * observed mode and starts at most once per connection, either when the connection id is set or
+ * on the first event for that mode while a connection id exists. It restarts or resumes
+ * depending on whether an identity existed when the connection id was set. clearAndReset clears
+ * part or all of this state depending on the reason ordinal.
  */
 package unnamed;
 
@@ -26,15 +29,35 @@
 
     private static final Duration LONG_TIMEOUT = Duration.ofMinutes(20);
     private boolean codoingActive;
+    /**
+     * Set with codoingActive, but never expires; only resetSessionFlags clears it, so it records
+     * that codoing happened at some point in the current session.
+     */
+    private boolean codoingObserved;
+    /** Whether codoingTimer has been restarted or resumed for the current connection id. */
+    private boolean codoingTimerStarted;
     private final ResettableTimer codoingTimer;
     private Instant codoingStartedAt;
     private boolean cowatchActive;
+    /**
+     * Set with cowatchActive, but never expires; only resetSessionFlags clears it, so it records
+     * that cowatch happened at some point in the current session.
+     */
+    private boolean cowatchObserved;
+    /** Whether cowatchTimer has been restarted or resumed for the current connection id. */
+    private boolean cowatchTimerStarted;
     private final ResettableTimer cowatchTimer;
     private Instant cowatchStartedAt;
     private final InstantClock clock;
     private TimestampRange connectionId;
     private TimestampRange identity;
     private CoWatchingParticipant lsaId;
+    /**
+     * Captured when a connection id is stored: true when an identity already existed then, so
+     * timers started for that connection resume instead of restarting, even if they only start
+     * on a later event.
+     */
+    private boolean resumeTimersOnStart;
 
     public LiveSharingSessionIdentityManagerImpl(
             InstantClock clock,
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Clears the connection id and stops whichever timers are running, leaving the identity and
-     * the flags unchanged.
+     * Clears the connection id, stops whichever timers are running and forgets which timers have
+     * started for the connection, leaving the identity, the flags and the observed modes
+     * unchanged.
      */
     private final void resetTimers() {
         synchronized (this) {
@@ -89,12 +113,22 @@
             }
             stopIfActive(this.codoingTimer);
             stopIfActive(this.cowatchTimer);
-        }
-    }
-
+            this.codoingTimerStarted = false;
+            this.cowatchTimerStarted = false;
+        }
+    }
+
+    /**
+     * Clears both flags together with their start times and the observed modes, so a later
+     * session has to report a mode again before its timer runs.
+     */
     private final synchronized void resetSessionFlags() {
         this.codoingActive = false;
+        this.codoingStartedAt = null;
+        this.codoingObserved = false;
         this.cowatchActive = false;
+        this.cowatchStartedAt = null;
+        this.cowatchObserved = false;
     }
 
     /**
@@ -133,6 +167,36 @@
     private static final void stopIfActive(ResettableTimer resettableTimer) {
         if (resettableTimer.isRunning()) {
             resettableTimer.stop();
+        }
+    }
+
+    /**
+     * Starts the given timer for the current connection unless it has already been started for
+     * it or there is no connection id. The timer resumes when resumeTimersOnStart is set and
+     * restarts otherwise. Returns the new value of the timer's started bit.
+     */
+    private final synchronized boolean startTimerForConnection(ResettableTimer timer, boolean alreadyStarted) {
+        if (alreadyStarted || this.connectionId == null) {
+            return alreadyStarted;
+        }
+        if (this.resumeTimersOnStart) {
+            timer.resume();
+        } else {
+            timer.restart();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the timer of every mode observed so far in the session, each at most once for the
+     * current connection.
+     */
+    private final synchronized void startObservedTimers() {
+        if (this.codoingObserved) {
+            this.codoingTimerStarted = startTimerForConnection(this.codoingTimer, this.codoingTimerStarted);
+        }
+        if (this.cowatchObserved) {
+            this.cowatchTimerStarted = startTimerForConnection(this.cowatchTimer, this.cowatchTimerStarted);
         }
     }
 
@@ -164,16 +228,22 @@
 
     @Override
     public final synchronized CollaborationMode resolveSessionType(SessionEvent2 sessionEvent) {
-        // Status 4 marks codoing and status 5 marks cowatch, each stamped with the current time;
-        // any other status changes nothing but still returns the current mode.
+        // Status 4 marks codoing and status 5 marks cowatch, each stamped with the current time
+        // and remembered as observed; while a connection id exists, the mode's timer also starts
+        // if it has not started for this connection yet. Any other status changes nothing but
+        // still returns the current mode.
         if (sessionEvent.status == 4) {
             this.codoingActive = true;
+            this.codoingObserved = true;
             this.codoingStartedAt = this.clock.now();
+            this.codoingTimerStarted = startTimerForConnection(this.codoingTimer, this.codoingTimerStarted);
         }
 
         if (sessionEvent.status == 5) {
             this.cowatchActive = true;
+            this.cowatchObserved = true;
             this.cowatchStartedAt = this.clock.now();
+            this.cowatchTimerStarted = startTimerForConnection(this.cowatchTimer, this.cowatchTimerStarted);
         }
 
         return getSessionType();
@@ -198,8 +268,9 @@
     public final void clearAndReset(ResetReason state) {
         synchronized (this) {
             // The behaviour depends on the enum ordinal. Ordinals 1 and 3 clear the LSA id, the
-            // flags, the identity, the connection id and the timers. Ordinal 2 clears only the
-            // connection id and the timers. Any other ordinal, including 0, is only logged, so
+            // flags and observed modes, the identity, the connection id and the timers. Ordinal 2
+            // clears only the connection id and the timers, so observed modes start their timers
+            // again on the next connection. Any other ordinal, including 0, is only logged, so
             // reordering ResetReason changes this behaviour.
             int stateValue = state.ordinal();
             switch (stateValue) {
@@ -245,19 +316,14 @@
             // An empty Optional clears the connection id and leaves the timers untouched.
             this.connectionId = (TimestampRange) OptionalHelpers.orNull(connectionId);
             if (this.connectionId != null) {
-                // With no identity yet, both timers restart; with an existing identity, they
-                // resume.
-                if (this.identity == null) {
-                    synchronized (this) {
-                        this.codoingTimer.restart();
-                        this.cowatchTimer.restart();
-                    }
-                } else {
-                    synchronized (this) {
-                        this.codoingTimer.resume();
-                        this.cowatchTimer.resume();
-                    }
-                }
+                // Each new connection id starts a fresh round: a timer starts at most once per
+                // connection and only for a mode observed in this session, now or on that mode's
+                // first later event. With no identity yet, timers for this connection restart;
+                // with an existing identity, they resume.
+                this.resumeTimersOnStart = this.identity != null;
+                this.codoingTimerStarted = false;
+                this.cowatchTimerStarted = false;
+                startObservedTimers();
             }
         }
     }
